The track list of the Ecoute screen is loaded in an all-or-nothing way that fails badly. One entry in the menu array with a missing field stops the loop, and every later track is lost without notice. A reply that cannot be parsed at all leaves a blank screen with no message and no retry. An empty menu never touches the list or refresh visibility. A second load appends to the tracks already held, so they show up twice. Loading should keep every readable entry, skip only broken ones, replace the previous list, and fall back to the retry view when nothing usable arrives.

Today `onSuccess` does everything inside one try block. It parses `content` into a `JSONObject`, reads `menu` as a string, parses that string again as a `JSONArray`, and then walks the array. For each entry it fills a `UserProfile2` with nine `getString` calls, adds it to `activity.audios`, and sets `audioList` visible and `refreshLayout` gone. The catch only prints the stack trace. After the catch, a new `JiaocaiAdapter` is always built over `activity.audios` and put on the list with the slide-in animation. The comment above that step says on purpose that it also runs after a `JSONException`.

That layout causes four separate problems. First, `getString` throws as soon as a key is missing, and the throw leaves the whole loop, not just the current entry. Second, when the outer object or the `menu` string cannot be parsed, the adapter is still rebuilt, but nothing sets visibility and the user gets no message. Third, visibility is only set inside the loop body, so an empty array never runs it, and a refresh layout left visible by an earlier `onFailure` stays on screen next to a list that is still hidden. Fourth, rows are always appended to `activity.audios` and never replace it. Whatever path reissues the request after a failure or a refresh probably reuses the same collection, so a successful reload doubles the list.

Take a menu with three entries where the second one lacks `lyricSize`. The first entry gets through all nine setters and is added. The second throws at `setIncome(item.getString("lyricSize"))` and control jumps to the catch. The third is never read. The user sees one row. Under the new structure, each entry is parsed in its own try, so the second is skipped and the user sees two rows, the first and the third.

Now take a reply that is an error page rather than JSON. `new JSONObject(content)` throws at once. Nothing is added, and visibility is whatever it was before. The adapter is set over `audios`, which is either empty or still holds the rows of an earlier load, and there is no toast. Under the new structure, this case behaves like `onFailure`: the progress dialog is cancelled, the same `nointernet` toast appears, the list is hidden and the refresh layout is shown. The method then returns without rebuilding the adapter, and `audios` is left untouched.

I split the parsing into two levels instead of widening the existing single catch. The outer level covers reading the reply itself: the object, the `menu` string and the array. Failure there means nothing usable arrived, and retry is the right answer. The inner level covers one entry. Failure there means that track alone is broken. The user is better served by the other tracks than by a retry screen, so the inner catch only prints the trace and moves on. Keeping the two apart also means the array variable `ja` is assigned in the outer try and used after it. I declare it final and uninitialised before the try. Every path through the catch returns, so the compiler accepts it as definitely assigned.

The per-entry mapping moves into its own private method that takes one `JSONObject` and returns the filled `UserProfile2`, declaring `JSONException`. The mapping is unchanged: title to birthday, picture to occupation, duration to signature, id to nickname, audioSize to religion, lyricSize to income, name to education, and lyric and audio prefixed into address and hobby. The click listener probably reads id and title back through that same mapping, so none of the slots can move. The comment that explains the slot use moves with the mapping. The prefix string appears twice today, so I lift it into one private constant. That keeps the two URLs from drifting apart, and the resulting strings stay exactly the same.

The four lines in `onFailure` become a private helper that the outer parse failure also calls. The only message string this listener uses is `R.string.nointernet`. I keep it for the parse failure rather than invent a new resource. From the user's side, the effect is the same: the data did not arrive and they can retry. `onFinish` also cancels the progress dialog. Cancelling twice is what `onFailure` already does today, so the helper changes nothing there.

Parsed rows go into a local `ArrayList` first. Only after the loop is `activity.audios` cleared and refilled from it. This makes a reload replace the list instead of extending it. On a whole-reply failure, the method returns before touching `audios`, so the rows from the last good load are kept in memory for the next attempt. `audios` is used with `add` today, so it is a collection and `clear`, `addAll` and `isEmpty` are available on it. I still need to check that its element type accepts a `List<UserProfile2>` in `addAll`, but it is almost certainly declared over `UserProfile2`. This needs the `java.util.ArrayList` and `java.util.List` imports.

Visibility is now set once, after the loop, from whether `audios` ended up empty. With rows, the list is visible and the refresh layout is gone, as today. With no rows, because the menu was empty or every entry was broken, the list is hidden and the refresh layout is shown, but no toast appears, since the request itself succeeded. This also fixes the stale refresh layout from an earlier failure. Previously that state was only cleared when at least one entry got through the loop body.

After that point, the adapter lines stay as they are. A fresh `JiaocaiAdapter` is built over `activity.context`, `activity.audios` and `activity.isVip`, it is set on the list, `notifyDataSetChanged` is called, and the layout animation from `createListAnimation` is applied. The comment claiming that this runs after a `JSONException` becomes false, because a whole-reply failure now returns early. I drop that comment. The remaining per-entry failures no longer reach that point as exceptions.

A test should pin down several cases. Three entries with a missing field in the middle should give exactly two rows, in order, with nickname and birthday holding the first and third ids and titles. A reply that is not JSON should show the refresh layout and leave `audios` as it was. An empty menu array should hide the list and show the refresh layout. Two successful loads of the same reply in a row should leave `audios` at the reply's size, not double it. Three rows loaded twice must give three, not six. One more case is worth checking: when `menu` is a string whose content is not an array, the outer catch should take it, not the inner one.

@@ -16,6 +16,9 @@
 
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 import org.eldelio.model.UserProfile2;
 
 class EcouteListHttpListener extends AbStringHttpResponseListener {
+
+	private static final String	MEDIA_BASE	= "http://service.example";
 
 	final EcouteListActivity	activity;
 
@@ -49,13 +54,39 @@
 		return new LayoutAnimationController(set, 0.3f);
 	}
 
-	@Override
-	public void onFailure(final int statusCode, final String content, final Throwable error)
+	/**
+	 * Maps one entry of the menu array onto a UserProfile2. The setters serve as plain slots:
+	 * title goes to birthday, picture to occupation, duration to signature, id to nickname, and
+	 * so on. EcouteListItemClickListener reads id and title back through this same mapping.
+	 * Throws if a field is missing, so the caller can skip just this entry.
+	 */
+	private UserProfile2 parseItem(final JSONObject item) throws JSONException
+	{
+		final UserProfile2 payload = new UserProfile2();
+		payload.setBirthday(item.getString("title"));
+		payload.setOccupation(item.getString("picture"));
+		payload.setSignature(item.getString("duration"));
+		payload.setNickname(item.getString("id"));
+		payload.setReligion(item.getString("audioSize"));
+		payload.setIncome(item.getString("lyricSize"));
+		payload.setEducation(item.getString("name"));
+		payload.setAddress(MEDIA_BASE + item.getString("lyric"));
+		payload.setHobby(MEDIA_BASE + item.getString("audio"));
+		return payload;
+	}
+
+	private void showFailure()
 	{
 		activity.progressDialog.cancel();
 		Toast.makeText(activity.context, R.string.nointernet, Toast.LENGTH_SHORT).show();
 		activity.audioList.setVisibility(View.GONE);
 		activity.refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onFailure(final int statusCode, final String content, final Throwable error)
+	{
+		showFailure();
 	}
 
 	@Override
@@ -73,40 +104,41 @@
 	@Override
 	public void onSuccess(final int statusCode, final String content)
 	{
+		final List<UserProfile2> rows = new ArrayList<UserProfile2>();
+		final JSONArray ja;
 		try
 		{
 			// menu is read with getString and parsed a second time, so the array arrives as a
 			// string inside the object.
 			final JSONObject jo = new JSONObject(content);
 			final String menu = jo.getString("menu");
-			final JSONArray ja = new JSONArray(menu);
-			for (int j = 0; j < ja.length(); j++)
-			{
-				final JSONObject item = ja.getJSONObject(j);
-				final UserProfile2 payload = new UserProfile2();
-				// The UserProfile2 setters serve as plain slots: title goes to birthday, picture
-				// to occupation, duration to signature, id to nickname, and so on.
-				// EcouteListItemClickListener reads id and title back through this same mapping.
-				payload.setBirthday(item.getString("title"));
-				payload.setOccupation(item.getString("picture"));
-				payload.setSignature(item.getString("duration"));
-				payload.setNickname(item.getString("id"));
-				payload.setReligion(item.getString("audioSize"));
-				payload.setIncome(item.getString("lyricSize"));
-				payload.setEducation(item.getString("name"));
-				payload.setAddress("http://service.example" + item.getString("lyric"));
-				payload.setHobby("http://service.example" + item.getString("audio"));
-				activity.audios.add(payload);
-				activity.audioList.setVisibility(View.VISIBLE);
-				activity.refreshLayout.setVisibility(View.GONE);
-			}
+			ja = new JSONArray(menu);
 		}
 		catch (final JSONException e)
 		{
+			// The reply as a whole is unreadable: leave audios untouched and offer a retry.
 			e.printStackTrace();
+			showFailure();
+			return;
 		}
-		// This runs even after a JSONException, so the adapter shows whatever rows were added
-		// before the error.
+		for (int j = 0; j < ja.length(); j++)
+		{
+			try
+			{
+				rows.add(parseItem(ja.getJSONObject(j)));
+			}
+			catch (final JSONException e)
+			{
+				// A broken entry only costs its own row.
+				e.printStackTrace();
+			}
+		}
+		// A new load replaces the previous rows instead of appending to them.
+		activity.audios.clear();
+		activity.audios.addAll(rows);
+		final boolean empty = activity.audios.isEmpty();
+		activity.audioList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.refreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 		activity.adapter = new JiaocaiAdapter(activity.context, activity.audios, activity.isVip);
 		activity.audioList.setAdapter(activity.adapter);
 		activity.adapter.notifyDataSetChanged();// 通知适配器进行数据刷新
